Once the real-name status has been "1" (verified), the real-name row stays disabled for the rest of the fragment's life. If the status later changes, the label updates but the row still cannot be tapped, so the user cannot restart verification. The row's tappable state should always follow the current status.

Both setViewData and onUserVisible read MyApplication.realnameA, map it to a label and set tv_auditing. The "1" branch also calls rl_real_name.setEnabled(false). No branch ever calls setEnabled(true). onUserVisible's own comment says a disabled row is not re-enabled there, and it runs on every later visible hint and on resumes while the page is visible. So the first time the fragment sees "1", the row's enabled state locks. A later status of "2", "0" or anything else changes the text only. The user then sees "未认证" on a row whose onClick never fires, and cannot reach RealNameIActivity to verify again.

I want enabled to be a direct function of the current code rather than a one-way switch inside a single branch. I considered adding else branches that call setEnabled(true). Setting it once before the mapping, as setEnabled(!realnameA.equals("1")), is simpler and covers every code, including ones outside "0", "1" and "2". I apply the same statement in both places because the two mappings are duplicates and must agree. I am not merging them into a shared helper here, to keep the change small. The labels, including showing unknown codes as they are, stay as they are.

Enabling the row for "0" is safe because onClick already checks for "0" and shows the "认证正在审核中..." toast instead of opening the verification screen. realnameA was already dereferenced by the equals calls in both places, so evaluating it once more adds no new failure. Both comments that describe the disabling behaviour need to say the row is enabled again for any other code.

Examples. Suppose the status goes from "1" to "2" and the page becomes visible again. Today the label reads "未认证" but the row stays disabled. With the change, onUserVisible re-enables it and a tap opens RealNameIActivity. For an unexpected code such as "3" after "1", today the row shows "3" and stays disabled. With the change it shows "3" and is enabled. A test should change realnameA from "1" to "2", trigger a visible hint, and assert that rl_real_name.isEnabled() is true and the label is "未认证".

@@ -166,14 +166,14 @@
 		setUserInfo();// 绑定数据
 		
 		// Maps the real-name code to its label: "0" is under review, "1" is verified, "2" is not
-		// verified. For "1" the row is also disabled so it can no longer be tapped. Any other
-		// value is shown as it is.
+		// verified. For "1" the row is also disabled so it can no longer be tapped; for any other
+		// code it is enabled again. Any other value is shown as it is.
 		String realnameA = MyApplication.realnameA;
+		rl_real_name.setEnabled(!realnameA.equals("1"));
 		if(realnameA.equals("0")) {
 			realnameA = "审核中";
 		} else if(realnameA.equals("1")) {
 			realnameA = "已认证";
-			rl_real_name.setEnabled(false);
 		} else if(realnameA.equals("2")) {
 			realnameA = "未认证";
 		}
@@ -359,17 +359,17 @@
 		     lazyLoad();
 	  }
 	  /**
-	   * Repeats setViewData's label mapping without querying again. A row disabled for "1" is not
-	   * re-enabled here.
+	   * Repeats setViewData's label mapping without querying again. The row is disabled for "1"
+	   * and enabled again for any other code, so a changed status can be tapped once more.
 	   */
 	  public void onUserVisible() 
 	  {
 		  String realnameA = MyApplication.realnameA;
+			rl_real_name.setEnabled(!realnameA.equals("1"));
 			if(realnameA.equals("0")) {
 				realnameA = "审核中";
 			} else if(realnameA.equals("1")) {
 				realnameA = "已认证";
-				rl_real_name.setEnabled(false);
 			} else if(realnameA.equals("2")) {
 				realnameA = "未认证";
 			}
